Every time the album list changes, through setData, removeItem or updateItem, the preview throws away every page it has built and makes it again. That restarts each photo's load and flashes the placeholder colour, even on pages whose photo did not change. After an upload replaces one photo, all the pages around it blink. After a page is removed, every other page blinks too. Pages whose photo is still in the list should keep their view and their loaded image. A replaced photo should change only on its own page.

The adapter's getItemPosition returns POSITION_NONE for every object, and its comment gives the reason: pages are cheap to make again, so every change redraws them all. ViewPager calls getItemPosition for every live page when notifyDataSetChanged runs. With POSITION_NONE everywhere, it calls destroyItem on all of them, normally the current page and one on each side, and then instantiateItem builds fresh ones. Each fresh page is a new SimpleDraweeView with the placeholder colour set and a new setImageURI call. So one photo swap in updateItem makes three views go back to the placeholder and load again. The images may come from Fresco's memory cache, but the views are still new, and the user sees the blink.

The cause is that a page object carries no identity. instantiateItem returns the bare view. So getItemPosition has nothing to compare against the list and cannot tell whether the page is still valid. The fix is to give each page a record of what it shows, so getItemPosition can answer truthfully. It should return the item's current index when the item is still there, and POSITION_NONE only when it is gone.

I will have instantiateItem return a small private Page holder. It holds the SimpleDraweeView, the AlbumItem object the page was built for, and the url it last handed to the view. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view. The holder also gets a load method that records the url and calls setImageURI, so the first load and later reloads go through one place.

getItemPosition then looks the holder's item up in items. I do the lookup by identity, with a plain loop and ==, not with indexOf. I don't know whether AlbumItem overrides equals. Even if it does, two entries with the same url must still be told apart. The page has to follow the exact object it was made for. If the item is missing, the page is dropped with POSITION_NONE. If the item is present, the page returns that index. If the item's pic no longer matches the url the page loaded, the page loads the new url into its existing view first.

I considered keeping a separate registry of live pages keyed by position, so that updateItem could reach the right view directly. Positions shift whenever removeItem runs, though, so the registry would need its own bookkeeping to stay correct. getItemPosition is already the one place where ViewPager hands back every live page on each refresh, so doing the url check there needs no extra state. updateItem itself stays as it is. It still mutates the item or appends one, calls notifyDataSetChanged and refreshes the label. Only its doc comment changes, to say the page reloads in place.

Here is an example with removal. Take five items showing index 2, so the label reads "3/5", and call removeItem(2), which is how the editing page uses it with the current index. Today all three live pages, for old indices 1, 2 and 3, are destroyed. ViewPager keeps the current item at 2, and pages 1, 2 and 3 of the four-item list are built from scratch. With the new lines, the page for old index 1 finds its item still at 1 and stays. The page for old index 2 finds its item gone and returns POSITION_NONE. The page for old index 3 finds its item at 2 and returns 2. ViewPager clamps the current item to min(2, 3) = 2, and that shifted page, with its view and loaded photo, becomes the current page. The label still reads "3/4" because showIndex runs after notifyDataSetChanged.

Here is an example with an update. With the same five items showing index 2, updateItem(2, url) today rebuilds pages 1, 2 and 3. With the new lines, pages 1 and 3 find their items unchanged and return their own indices, so ViewPager leaves them alone. Page 2 sees that pic differs from its stored url, calls setImageURI with the new url on its existing view, and returns 2. Only that one photo changes. Whether Fresco shows the placeholder or the old image while the new one loads depends on its own hierarchy settings, but no view is torn down.

There is also a gain when the removed index is not the current one. Under the present code, removing an item before the current page leaves the current item number where it was while the list shifts under it. The user then sees the next photo instead of the one they were on. With real positions, the current page returns its index minus one, and ViewPager moves the current item with it. The editing page probably only removes the current index, so this matters mostly for the widget's own contract. It is still the correct behaviour.

For setData, the effect depends on what the caller hands over. A list of new AlbumItem objects makes every page return POSITION_NONE, so it is rebuilt exactly as today. A list that reuses some of the same objects keeps those pages. I'll put a comment on the notifyDataSetChanged call in setData saying this. The index clamping in setCurrentItem is unaffected.

For updateItem's append case, index == items.size(), a new AlbumItem is added. No existing page refers to it, so nothing reloads. The count grows, and ViewPager instantiates the new page when it populates. That is also the same as today.

One edge case is the same AlbumItem object sitting in the list twice. The identity lookup returns the first match, so two pages could claim one index and confuse ViewPager. The widget itself never creates that situation, since updateItem only ever appends a fresh AlbumItem. The editing page probably builds its list from distinct items, but that assumption should be checked. A null pic is compared with TextUtils.equals, which handles nulls. The view still receives the same value it would receive today.

Several comments become false and need mending. The header comment should say that pages are tied to their items and that only a changed photo reloads. The comment in removeItem currently says POSITION_NONE makes the pager rebuild the rest, so it needs rewriting. The comment in instantiateItem needs updating, and so does the getItemPosition comment about redrawing everything. TextUtils needs an import.

A test should pin down several behaviours. After updateItem on the middle of three live pages, the neighbouring pages must still hold the same view instances, and the middle one must be the same view showing the new url. After removeItem of the current index, the page that shifts into the current position must be the same view that was at the next index, and the label must read the same "n/total" as today. After setData with an entirely new list, all pages must be new views. Removing an index outside the list must still throw IndexOutOfBoundsException from items.remove before the adapter is touched.

@@ -1,13 +1,16 @@
 /*
  * Pages through full-size album photos with a ViewPager and keeps an "n/total" label in step with
  * it. Callers hand it a list with setData, then patch that list through removeItem and updateItem;
- * each of these refreshes the adapter and the label. The back and edit buttons report to one
+ * each of these refreshes the adapter and the label. A refresh keeps every page whose AlbumItem is
+ * still in the list, moves it to that item's new index and reloads a photo only where its url
+ * changed; only pages of items that left the list are dropped. The back and edit buttons report to one
  * OnBackListener, edit with the page currently shown. The list is kept as given, not copied, so
  * edits made here also change the caller's list.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
      */
     public void setData(ArrayList<AlbumItem> items, int index, String type) {
         this.items = items != null ? items : new ArrayList<>();
+        // Pages built for item objects that are also in the new list stay; all others are rebuilt.
         adapter.notifyDataSetChanged();
         // false skips the scroll animation; ViewPager clamps the item to 0..count-1, so an
         // out-of-range index lands on an end page.
@@ -77,14 +81,19 @@
     }
 
     public void removeItem(int index) {
-        // An index outside the list throws IndexOutOfBoundsException; getItemPosition's
-        // POSITION_NONE makes the pager drop the removed page and rebuild the rest.
+        // An index outside the list throws IndexOutOfBoundsException; getItemPosition returns
+        // POSITION_NONE only for the removed page, and the pages after it move down one index
+        // with their views and loaded photos intact.
         items.remove(index);
         adapter.notifyDataSetChanged();
         showIndex();
     }
 
-    /** The photo at index gets url; an index just past the end (an empty album's slot) adds one. */
+    /**
+     * The photo at index gets url; an index just past the end (an empty album's slot) adds one. A
+     * page already showing that photo loads the new url into its own view; other pages stay as
+     * they are.
+     */
     public void updateItem(int index, String url) {
         if (index == items.size()) {
             items.add(new AlbumItem(url, 0));
@@ -101,6 +110,19 @@
         indexText.setText(items.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + items.size());
     }
 
+    /**
+     * Finds item by identity, not equals, so a page follows the exact object it was made for even
+     * if another item holds the same url. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(AlbumItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -109,31 +131,62 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return ((Page) object).view == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView photo = new SimpleDraweeView(container.getContext());
             photo.getHierarchy().setPlaceholderImage(R.color.album_photo_placeholder);
-            // Each page loads its photo URL when it is made; the placeholder color shows until the
-            // image arrives.
-            photo.setImageURI(items.get(position).pic);
+            // The page remembers the item object and the url it loaded, so later refreshes can tell
+            // whether it still belongs in the list and whether its photo is out of date. The
+            // placeholder color shows until the image arrives.
+            Page page = new Page(photo, items.get(position));
+            page.load();
             container.addView(photo);
-            return photo;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are cheap to make again, so every change redraws them all.
-            return POSITION_NONE;
+            Page page = (Page) object;
+            int position = indexOfItem(page.item);
+            if (position < 0) {
+                // The item was removed, or setData brought a list without it: drop the page.
+                return POSITION_NONE;
+            }
+            // Same item, possibly at a new index after an earlier removal. A changed url is loaded
+            // into the existing view instead of rebuilding the page.
+            if (!TextUtils.equals(page.shownUrl, page.item.pic)) {
+                page.load();
+            }
+            return position;
         }
     };
+
+    /** A live pager page: its view, the item it shows and the url last handed to the view. */
+    private static final class Page {
+
+        final SimpleDraweeView view;
+        final AlbumItem item;
+        String shownUrl;
+
+        Page(SimpleDraweeView view, AlbumItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        /** Loads the item's current url into the view and records it as shown. */
+        void load() {
+            shownUrl = item.pic;
+            view.setImageURI(shownUrl);
+        }
+    }
 
     public interface OnBackListener {
 
